When a job card lacks one of the fields the list shows, the row is only half updated. Fields before the missing one show the new card's values. The missing field and every field after it keep the text of whichever card the recycled row showed before. The list then mixes two cards: for example, one job card's number next to another card's machine, status and amount.

Each row should show only its own card. A field that is missing or null should appear blank, and the other fields should still show their values. An entry that is not a job card object should produce a blank row.

Right now `onBindViewHolder` runs the whole bind inside one try block. It fetches the object with `getJSONObject(position)` and fills six text views in a fixed order, each with `getString`. `getString` throws `JSONException` when a key is missing. The catch only prints the stack trace, so the first missing key ends the bind there. The comment at the top of the method says this outright: fields set earlier get this card's values, and later ones keep whatever the recycled view showed before. Because RecyclerView reuses views all the time, the stale text is not a rare case. It appears whenever a card with a gap scrolls into a row that held a complete card.

Take two cards. The recycled row last showed card A: serviceno "S1", servicedate "d1", machine_no "M1", servicetype "Oil", is_closed "Open", totalamount "100". Card B has serviceno "S2", servicedate "d2", servicetype "Repair", is_closed "Closed", totalamount "250", and no machine_no. Binding B today sets "S2" and "d2". Then it throws at machine_no, so the row shows "M1", "Oil", "Open" and "100" from card A. The user sees a job card with another card's machine, service type, status and amount. That is worse than a blank field, because it looks like real data.

There is a second case. When a field is present but JSON null, the platform's `getString` turns `JSONObject.NULL` into the literal string "null" rather than throwing. So a card with totalamount set to null shows the word "null" in the amount field. That is the same kind of gap as a missing key and should look the same to the user.

The fix I want is to bind each field on its own, so that one absent value affects only its own view. I use `isNull(key)`, which is true both when the key has no mapping and when it maps to `JSONObject.NULL`. If it is true, I set the view to empty text. Otherwise I read the value with `optString(key)`. For a present, non-null value, `optString` gives the same string that `getString` gives today, so complete cards render exactly as before. Two small static helpers hold this logic, one for plain fields and one for the three fields that go through `Html.fromHtml`. That keeps the HTML handling of service type, status and amount where it is now. The bind also no longer needs a try block for the fields at all.

I looked at a smaller fix that keeps `getString` and the single try block but clears all six views before binding. That would stop stale text, but one missing machine_no would still blank the service type, status and amount of a card that has them. Wrapping each `getString` in its own try/catch would work, but it would repeat the same four lines six times. It would also still print "null" for null values. The per-field check is shorter and covers both kinds of gap.

The row object itself can also be bad. If an entry in the array is not a JSON object, `getJSONObject(position)` throws today before any field is set, and the row keeps all six fields of the previous card. I switch to `optJSONObject(position)`, which returns null in that case. When it does, I blank the whole row through a new `clear()` method on the view holder. Nothing in the bind throws any more, so the stack trace that was printed for a bad entry or a missing key goes away. I think that is right: a missing optional field in server data is not an error worth logging on every scroll.

Other cases to settle. A value that is present but empty, such as servicetype "", goes through `Html.fromHtml("")` and shows blank, as it does today. A numeric amount such as totalamount 250 is converted to "250" by `optString`, just as `getString` converts it, so the output is unchanged. Html values with markup render as before, because the HTML path is the same call on the same string. The click handler in the view holder is separate from binding and I leave it alone. It still reads the object with `getJSONObject` and hands it to the listener as it is. Adapter registration and `setJobCards(recordArray)` in the list activity do not change at all.

Three comments have to follow the code. The comment inside `onBindViewHolder` describes the old early-exit behaviour and is replaced by one saying that each field is bound on its own. The comment about HTML parsing stays next to the three HTML bindings. The class header should say that a missing or null field shows blank and a non-object entry shows a blank row, since that is now part of what the adapter promises.

Under the new code, the same card B bound into card A's row shows "S2", "d2", blank, "Repair", "Closed", "250". A card whose totalamount is null shows an empty amount instead of "null". An array entry that is a number or a string, rather than an object, gives a row with all six fields empty.

A test should bind a holder with a complete card, then rebind the same holder with a card that lacks machine_no. It should check that machine_no is empty and that service type, status and amount hold the second card's values. A second case should rebind with a card whose totalamount is JSON null and expect empty text. A third should put a non-object entry in the array and expect all fields cleared after a previous full bind. A last check should confirm that a complete card still produces the same six strings as today, including HTML-rendered status text.

@@ -1,7 +1,9 @@
 /*
  * Shows job cards from a JSONArray as a list, one row per object, and reports a tapped card to an
  * optional ItemClickListener. setJobCards swaps in the whole array and refreshes every row; until
- * it is called, the list is empty.
+ * it is called, the list is empty. A field that is missing or null in a card is shown blank, and an
+ * entry that is not a JSON object is shown as a blank row, so a recycled row never keeps text from
+ * the card it showed before.
  */
 package unnamed;
 
@@ -30,21 +32,39 @@
 
     @Override
     public void onBindViewHolder(JobCardAdapter.JobCardViewHolder holder, int position) {
-        try {
-            // getString throws on the first missing key, which ends the bind there. Fields set
-            // earlier get this card's values, and later ones keep whatever the recycled view
-            // showed before.
-            JSONObject jobCard = jobCards.getJSONObject(position);
-            holder.jobCardNo.setText(jobCard.getString("serviceno"));
-            holder.dateTime.setText(jobCard.getString("servicedate"));
-            holder.machineNo.setText(jobCard.getString("machine_no"));
-            // Service type, status and amount are parsed as HTML, so markup in those strings is
-            // rendered rather than shown as literal text.
-            holder.serviceType.setText(Html.fromHtml(jobCard.getString("servicetype")));
-            holder.jobCardStatus.setText(Html.fromHtml(jobCard.getString("is_closed")));
-            holder.amount.setText(Html.fromHtml(jobCard.getString("totalamount")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each field is bound on its own, so a missing or null key blanks only that field and
+        // no text from the card the recycled view showed before is left behind.
+        JSONObject jobCard = jobCards.optJSONObject(position);
+        if (jobCard == null) {
+            // An entry that is not a JSON object leaves the whole row blank.
+            holder.clear();
+            return;
+        }
+        bindText(holder.jobCardNo, jobCard, "serviceno");
+        bindText(holder.dateTime, jobCard, "servicedate");
+        bindText(holder.machineNo, jobCard, "machine_no");
+        // Service type, status and amount are parsed as HTML, so markup in those strings is
+        // rendered rather than shown as literal text.
+        bindHtml(holder.serviceType, jobCard, "servicetype");
+        bindHtml(holder.jobCardStatus, jobCard, "is_closed");
+        bindHtml(holder.amount, jobCard, "totalamount");
+    }
+
+    /**
+     * Shows the value of key as plain text, or blanks the field when the key is missing or null.
+     */
+    private static void bindText(TextView view, JSONObject jobCard, String key) {
+        view.setText(jobCard.isNull(key) ? "" : jobCard.optString(key));
+    }
+
+    /**
+     * Shows the value of key parsed as HTML, or blanks the field when the key is missing or null.
+     */
+    private static void bindHtml(TextView view, JSONObject jobCard, String key) {
+        if (jobCard.isNull(key)) {
+            view.setText("");
+        } else {
+            view.setText(Html.fromHtml(jobCard.optString(key)));
         }
     }
 
@@ -81,6 +101,18 @@
         }
 
         /**
+         * Blanks every field, for a row whose entry is not a job card object.
+         */
+        void clear() {
+            jobCardNo.setText("");
+            dateTime.setText("");
+            machineNo.setText("");
+            serviceType.setText("");
+            jobCardStatus.setText("");
+            amount.setText("");
+        }
+
+        /**
          * Without a listener a tap does nothing. A position of -1, for a holder no longer bound,
          * makes getJSONObject throw JSONException, which is caught and logged.
          */
